The favourite deposit editor is tested only on the path where everything goes through. One favourite exists, the rename is saved and the removal is confirmed. A regression that writes an unsaved rename to the backend, removes a favourite although the confirmation was dismissed, or touches the user's other favourites would go unnoticed. Please cover these three situations through the real application, as the existing test does, and keep every present check. The screen steps should be readable and not repeated in each test. A favourite that fails to save during a test's preparation should fail that test right there.

The existing editor test, aFavouriteIsRenamedAndThenRemoved, registers one user, saves one favourite called "Rent", renames it to "School fees", saves it, reopens it and confirms its removal. All of this is the successful path with a single favourite in the account. The final check is that saved(favorites) is empty, and the check in the middle is that the list holds exactly the renamed copy.

With only one favourite, some serious faults cannot be told apart from correct behaviour. Suppose the removal cleared the whole list instead of one entry. Starting from a list with one favourite, both versions end with an empty list, so assertTrue(saved(favorites).isEmpty()) passes either way. The same holds for a rename that is applied to every favourite of the user.

The second gap concerns the moment at which the backend changes. The present test presses favoriteDepositEditDoneButton on the name screen and then favoriteDepositDoneButton on the details screen, and reads the backend only after the editor is finishing. If the name screen already wrote the title, the outcome would be the same list. Nothing pins down that the details screen's button is the one that saves.

The third gap is the confirmation itself. The comment says that removal asks first, and the test does fetch a dialog and press BUTTON_POSITIVE. It never turns the question down, though. An editor that removed the favourite as soon as favoriteDepositRemoveFromFavoritesButton was pressed and merely showed a dialog alongside could still satisfy the final check.

I therefore want three further cases: a rename that is not saved, a removal that is dismissed, and an account with two favourites where only one is opened. Each needs the same steps as the present test: sign in, save a favourite, open the editor, go to the name screen or ask for removal. Copying those blocks of findViewById calls three more times would bury what each case is about, so I move the steps into private helpers and let the present test use them too.

The helpers follow the steps of the screens. rename goes from the details screen to the name screen and back, and asserts that the details screen shows the new title. saveAndClose presses the done button and waits for the editor to finish. askToRemove presses the remove button and returns the AlertDialog, while confirmRemoval presses its positive button and waits. Splitting rename from saveAndClose and askToRemove from confirmRemoval matters most, because two of the new cases stop exactly between those pairs.

The checks of the present test survive this move. The assertion that the details screen first shows "Rent" stays in the test through shownName, and the assertion on "School fees" now sits at the end of rename, so every case that renames gets it. The casts to FavoriteDepositDetailsFragment and FavoriteDepositEditFragment remain as well, so landing on the wrong screen still fails the test. The single() call on the child fragment manager still requires exactly one dialog.

For the unsaved rename, the example is a favourite saved as "Rent" and renamed to "School fees" without pressing favoriteDepositDoneButton. The screen shows "School fees", the editor is not finishing, and the backend list must equal listOf(saved), whose title is still "Rent". The present test goes on to press the done button before it looks at the list, so it cannot observe this state.

For the dismissed removal I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The code only tells me that a positive button exists; whether the dialog also has a negative one is something I would have to check. Cancelling is what the back key does to a cancelable dialog, and it works for any AlertDialog. After idle() the dialog must no longer be showing, the editor must still be open, and the list must be unchanged.

For two favourites I save "Rent" and "Rice mill" with different account numbers and open only "Rent". After the rename, the list sorted by title must be the unchanged "Rice mill" followed by the copy titled "School fees". After the removal it must be exactly the "Rice mill" favourite. With a removal that clears everything, this last comparison would see an empty list and fail, whereas the one-favourite test would pass.

I sort by title because I do not want the case to depend on the order in which the backend returns favourites, which nothing here promises. Comparing sets would also ignore the order, but a set hides a duplicate, for instance if a rename created a second identical entry. A sorted list keeps the number of entries in the comparison. Whole FavoriteDeposit values are compared, as the present test does, so any change to another field shows up too.

The preparation moves into signIn and addFavourite. signIn registers a user for the phone number it receives, saves the token with the same 3600 as before and returns the FavoritesApi. Each case passes a number of its own, so the accounts stay apart. The user and holder names no longer vary between tests, because no assertion reads them, and neutral fixed values make that clear.

addFavourite asserts that submitSignature returns Result4.Idle. The editor test already does this, but aDepositsDetailsReadTheFavouritesOfTheRegisteredHolder ignores the result, so a failed save there would surface only later as a wrong contact list. With the shared helper it fails at the preparation step instead. The comparison with listOf("Rice mill") at the end of that test stays as it is.

One limit remains with the two negative cases. They read the backend after idle(), which does not wait for work off the main looper, so a wrong write that starts in the background could in principle arrive after the check. I accept this, because waiting for something that must not happen would need an arbitrary delay. The two cases still catch a write that finishes before the list is read, as well as an editor that is already finishing by then. The only other things to adjust are the import for assertFalse and the class comment, which should mention the new situations.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +56,9 @@
 /**
  * The favourite deposit editor as the app opens it, through the holder registered under
  * FavoritesApi: a saved favourite is renamed on its details screen and saved to the backend
- * stand-in, then removed from the favourites once the removal is confirmed.
+ * stand-in, then removed from the favourites once the removal is confirmed. A rename that is not
+ * saved and a removal that is dismissed change nothing there, and neither does an edit of one
+ * favourite change another.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditFavoriteDepositThroughHolderTest {
@@ -112,52 +115,28 @@
 
     @Test
     fun aFavouriteIsRenamedAndThenRemoved() {
-        val core = application.getFeature<CoreComponent>(CoreComponent::class.java)
-        core.getTokenInteractor().saveToken(BackendServer.ledger().registerUser("+855 16 410 520", "Vanna", "Chhim"), 3600)
-        val favorites = application.getFeature<FavoritesApi>(FavoritesApi::class.java)
-        // Result4.Idle is what a successful save returns.
-        assertEquals(Result4.Idle, favorites.getAccountGateway().submitSignature("Rent", "0012345", "Chan Dara", "TSSBKHPP"))
+        val favorites = signIn("+855 16 410 520")
+        addFavourite(favorites, "Rent", "0012345")
         // single() asserts that exactly one favourite exists for this new user.
         val saved = saved(favorites).single()
 
         // Renamed on the name screen, then saved from the details screen: the editor closes.
         val editor = open(favorites, saved)
-        val details = current(editor) as FavoriteDepositDetailsFragment
-        assertEquals("Rent", text(details, R.id.favoriteDepositNameTextView))
-        // The click switches to the name screen once the looper idles.
-        details.requireView().findViewById<android.view.View>(R.id.favoriteDepositNameCell)!!.performClick()
-        idle()
-        val name = current(editor) as FavoriteDepositEditFragment
-        name.requireView().findViewById<android.widget.EditText>(R.id.favoriteDepositEditTitle)!!.setText("School fees")
-        name.requireView().findViewById<android.view.View>(R.id.favoriteDepositEditDoneButton)!!.performClick()
-        idle()
-        val renamed = current(editor) as FavoriteDepositDetailsFragment
-        assertEquals("School fees", text(renamed, R.id.favoriteDepositNameTextView))
-        renamed.requireView().findViewById<android.view.View>(R.id.favoriteDepositDoneButton)!!.performClick()
-        // The save ends off the main looper, so the looper runs until the editor finishes.
-        waitUntil { editor.isFinishing }
+        assertEquals("Rent", shownName(editor))
+        rename(editor, "School fees")
+        saveAndClose(editor)
         // Only the title changed; the id and account fields are unchanged.
         assertEquals(listOf(saved.copy(title = "School fees")), saved(favorites))
 
         // Removal asks first; once confirmed the favourite is gone from the backend.
         val second = open(favorites, saved(favorites).single())
-        val shown = current(second) as FavoriteDepositDetailsFragment
-        shown.requireView().findViewById<android.view.View>(R.id.favoriteDepositRemoveFromFavoritesButton)!!.performClick()
-        idle()
-        // The confirmation is a DialogFragment and the only fragment in the details fragment's
-        // child manager.
-        val dialog = shown.childFragmentManager.fragments.single() as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { second.isFinishing }
+        confirmRemoval(second)
         assertTrue(saved(favorites).isEmpty())
     }
 
     @Test
     fun aDepositsDetailsReadTheFavouritesOfTheRegisteredHolder() {
-        val core = application.getFeature<CoreComponent>(CoreComponent::class.java)
-        core.getTokenInteractor().saveToken(BackendServer.ledger().registerUser("+855 16 410 530", "Sokha", "Lim"), 3600)
-        application.getFeature<FavoritesApi>(FavoritesApi::class.java).getAccountGateway()
-            .submitSignature("Rice mill", "0044556", "Keo Sophal", "TSSBKHPP")
+        addFavourite(signIn("+855 16 410 530"), "Rice mill", "0044556")
 
         // The transaction details' component takes its favourites (AccountDependencies) from the
         // favourite deposits' holder: the deposit details see what was saved on the backend.
@@ -165,6 +144,53 @@
         val viewModel = details.viewModelFactory.create(DepositDetailsViewModel::class.java)
         // getContacts is a suspend call, so it runs inside runBlocking.
         assertEquals(listOf("Rice mill"), runBlocking { viewModel.favoriteDepositInteractor.getContacts() }.map { it.title })
+    }
+
+    @Test
+    fun aRenameThatIsNotSavedLeavesTheFavouriteAsItWas() {
+        val favorites = signIn("+855 16 410 540")
+        addFavourite(favorites, "Rent", "0012345")
+        val saved = saved(favorites).single()
+
+        // The details screen shows the new title, but its done button is never pressed.
+        val editor = open(favorites, saved)
+        rename(editor, "School fees")
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf(saved), saved(favorites))
+    }
+
+    @Test
+    fun aDismissedRemovalKeepsTheFavourite() {
+        val favorites = signIn("+855 16 410 550")
+        addFavourite(favorites, "Rent", "0012345")
+        val saved = saved(favorites).single()
+
+        val editor = open(favorites, saved)
+        val dialog = askToRemove(editor)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf(saved), saved(favorites))
+    }
+
+    @Test
+    fun onlyTheOpenedFavouriteIsRenamedAndRemoved() {
+        val favorites = signIn("+855 16 410 560")
+        addFavourite(favorites, "Rent", "0012345")
+        addFavourite(favorites, "Rice mill", "0044556")
+        val rent = saved(favorites).single { it.title == "Rent" }
+        val mill = saved(favorites).single { it.title == "Rice mill" }
+
+        val editor = open(favorites, rent)
+        rename(editor, "School fees")
+        saveAndClose(editor)
+        // Sorted by title, so the order the backend lists them in does not matter.
+        val renamed = rent.copy(title = "School fees")
+        assertEquals(listOf(mill, renamed), saved(favorites).sortedBy { it.title })
+
+        confirmRemoval(open(favorites, renamed))
+        assertEquals(listOf(mill), saved(favorites))
     }
 
     /**
@@ -195,6 +221,70 @@
     private fun text(fragment: Fragment, id: Int) =
         fragment.requireView().findViewById<android.widget.TextView>(id)!!.text.toString()
 
+    private fun click(fragment: Fragment, id: Int) {
+        fragment.requireView().findViewById<android.view.View>(id)!!.performClick()
+    }
+
+    /**
+     * Registers a new user on the backend ledger and saves that token before the favourites are
+     * looked up. Each test passes a phone number of its own.
+     */
+    private fun signIn(phone: String): FavoritesApi {
+        val core = application.getFeature<CoreComponent>(CoreComponent::class.java)
+        core.getTokenInteractor().saveToken(BackendServer.ledger().registerUser(phone, "Test", "User"), 3600)
+        return application.getFeature<FavoritesApi>(FavoritesApi::class.java)
+    }
+
+    /**
+     * Result4.Idle is what a successful save returns, so a failed save fails the test here.
+     */
+    private fun addFavourite(favorites: FavoritesApi, title: String, account: String) =
+        assertEquals(Result4.Idle, favorites.getAccountGateway().submitSignature(title, account, "Account Holder", "TSSBKHPP"))
+
+    private fun details(editor: EditFavoriteDepositActivity): FavoriteDepositDetailsFragment =
+        current(editor) as FavoriteDepositDetailsFragment
+
+    private fun shownName(editor: EditFavoriteDepositActivity) =
+        text(details(editor), R.id.favoriteDepositNameTextView)
+
+    /**
+     * Enters the title on the name screen and returns to the details screen, without saving.
+     */
+    private fun rename(editor: EditFavoriteDepositActivity, title: String) {
+        // The click switches to the name screen once the looper idles.
+        click(details(editor), R.id.favoriteDepositNameCell)
+        idle()
+        val name = current(editor) as FavoriteDepositEditFragment
+        name.requireView().findViewById<android.widget.EditText>(R.id.favoriteDepositEditTitle)!!.setText(title)
+        click(name, R.id.favoriteDepositEditDoneButton)
+        idle()
+        assertEquals(title, shownName(editor))
+    }
+
+    private fun saveAndClose(editor: EditFavoriteDepositActivity) {
+        click(details(editor), R.id.favoriteDepositDoneButton)
+        // The save ends off the main looper, so the looper runs until the editor finishes.
+        waitUntil { editor.isFinishing }
+    }
+
+    /**
+     * Presses the remove button and returns the confirmation, still unanswered.
+     */
+    private fun askToRemove(editor: EditFavoriteDepositActivity): AlertDialog {
+        val shown = details(editor)
+        click(shown, R.id.favoriteDepositRemoveFromFavoritesButton)
+        idle()
+        // The confirmation is a DialogFragment and the only fragment in the details fragment's
+        // child manager.
+        val dialog = shown.childFragmentManager.fragments.single() as DialogFragment
+        return dialog.dialog as AlertDialog
+    }
+
+    private fun confirmRemoval(editor: EditFavoriteDepositActivity) {
+        askToRemove(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { editor.isFinishing }
+    }
+
     /**
      * idle runs only the main-looper tasks that are due now and does not move the looper's clock.
      */
